The left-edge arrow bubble drawable ignores colour filters. Calling setColorFilter on it only logs an error, and that error even names a different drawable class. Tinting does nothing either, whether through setTint, setTintList or setTintMode, or with a state-dependent tint. Anyone who wants to recolour the popup, or dim it for a disabled or pressed state, has to reach into the public paint fields by hand.

The drawable should honour colour filters and tints like an ordinary platform drawable. Whatever is applied must colour the rounded rectangle and the arrow together. An explicit filter should win over a tint.

Right now the drawable paints two parts. The rounded rectangle is a child ShapeDrawable, mBubbleDrawable, which has its own paint. The arrow is a path drawn with mArrowPaint. setAlpha already forwards to both parts, so half-transparent bubbles work. setColorFilter is the odd one out. Its body is a single DCheck.logException call whose message mentions HorizontalArrowBubbleDrawable. The filter is dropped, neither paint sees it, and the log text points at the wrong class.

Tinting is missing as well. The class does not override setTintList or setTintMode. The base Drawable implementations of those do nothing, and setTint is routed into setTintList, so a call like setTint(0xFFFF0000) today changes nothing on screen. The only colour sources are the two parts' own paints. The arrow paint starts as opaque white (-1), and the constructor comment says LeftEdgeTextBubble later replaces that colour. That works for one fixed colour, but it cannot follow view state and it is not the usual Drawable API.

I want one notion of "the colour filter in effect", applied to both parts at once. It is the explicitly set filter if there is one, otherwise a filter built from the tint list for the current state, otherwise null. A small private helper computes this and pushes it into mBubbleDrawable.setColorFilter and mArrowPaint.setColorFilter. Every entry point then just updates its own input and calls the helper. That keeps the two parts from drifting apart, the failure mode setAlpha already avoids by writing to both.

Applying the tint through a PorterDuffColorFilter I build myself is better than forwarding setTintList to the ShapeDrawable. The child would tint the rectangle, but the arrow is a bare Paint with no tint support. I would then still need a separate filter for the arrow, and the two could disagree on mode or state. One filter object shared by both paints removes that risk.

The precedence follows the platform convention: a colour filter set explicitly overrides the tint, and clearing it with null brings the tint back. So I keep both inputs in their own fields, mColorFilter and mTintList plus mTintMode, and derive the effective filter each time, rather than overwriting one with the other. getColorFilter returns only the explicitly set filter, not the derived tint filter, which matches what a caller gave to setColorFilter.

A null tint mode falls back to SRC_IN, the mode platform drawables tint with by default. The field starts at SRC_IN too. With SRC_IN, the white arrow and the rectangle's own paint both come out in the tint colour, whatever their base colour. That is what a tint is expected to do.

State handling needs isStateful and onStateChange. isStateful reports true only when a tint list exists and is stateful. A plain colour tint or an explicit filter never changes with state, so the drawable should not claim to care. onStateChange returns false when there is no tint list. Otherwise it resolves the colour for the new state and rebuilds the tint filter only if the colour or mode actually changed. Only then does it reapply the filter and return true, so the framework invalidates only when the tint filter changed. To detect a change I record the colour and mode the current tint filter was built from. PorterDuffColorFilter does not expose them through public API.

The colour lookup uses getColorForState with the list's default colour as the fallback. A state set the list does not mention then gives the default colour rather than transparent, which would make the bubble vanish. Setting the tint list to null clears the tint filter, so a later applyColorFilters leaves both paints with whatever explicit filter remains, or none.

Invalidation works through what the class already has. mBubbleDrawable.setColorFilter invalidates the child, and the child's callback is this drawable, so invalidateDrawable calls invalidateSelf. I still call invalidateSelf after the setters, because the arrow paint has no such hook and a filter change on it alone would otherwise not redraw.

Two examples. With a tint of 0xFFFF0000 set through setTint: today the base setTintList ignores it, the arrow stays white and the rectangle keeps its paint colour. Afterwards, mTintList holds that single colour, the tint filter is a red SRC_IN PorterDuffColorFilter, and both paints carry it, so the rectangle and the arrow draw red. Then setColorFilter(f) with some other filter f: today it only logs. Afterwards both paints use f and the red tint is ignored. setColorFilter(null) puts the red filter back on both.

A stateful example: a tint list that is grey by default and blue when pressed. setTintList builds a grey filter for the current state. When the state gains pressed, onStateChange resolves blue, sees the colour differs from the one recorded, rebuilds the filter, applies it and returns true. A further change to a state still resolving to blue returns false and allocates nothing.

Once setColorFilter stops logging, the DCheck import has no remaining use in this class, so it goes away. New imports come in for ColorStateList, PorterDuff and PorterDuffColorFilter, all platform classes next to the graphics classes already imported. The header comment gains a sentence saying filters and tints cover both parts, so it still describes the class. Nothing else moves. draw, getPadding, onBoundsChange, setAlpha and the Callback forwarding keep their current lines. The public fields, mArrowPaint included, stay as they are, so LeftEdgeTextBubble can keep setting the arrow colour directly. A filter applies on top of whatever colour that sets.

For tests I would pin down several things. After setColorFilter(f), mArrowPaint.getColorFilter() and the bubble's paint filter are both f, and getColorFilter returns f. After setTintList with a single colour and no explicit filter, both paints share one PorterDuffColorFilter. setColorFilter(null) restores that tint filter rather than leaving the paints unfiltered. With a pressed/default tint list, isStateful is true and setState to a pressed state returns true, while a repeated equivalent state returns false. setTintMode(null) behaves like SRC_IN. With no tint and no filter, nothing changes from today's drawing apart from the missing log call.

@@ -4,21 +4,24 @@
  * The arrow is a path whose tip sits at x 0, shifted down by mArrowYOffset when drawn. getPadding
  * widens the left padding to at least the arrow height so content clears the arrow. The Callback
  * methods forward the child's invalidate and schedule requests to this drawable's own callback.
+ * Color filters and tints apply to the rounded rectangle and the arrow together; an explicit
+ * color filter takes precedence over the tint.
  */
 package com.amazon.slate.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
-import com.amazon.components.assertion.DCheck;
-
 import gen.base_module.R;
 
 /** A drawable to apply to the bubble popup window of LeftEdgeTextBubble. */
@@ -41,6 +44,24 @@
      * False by default, in which case draw() paints only the rounded rectangle.
      */
     public boolean mShowArrow;
+    /**
+     * Filter passed to setColorFilter; when non-null it is used instead of the tint.
+     */
+    private ColorFilter mColorFilter;
+    /**
+     * Tint for both the rounded rectangle and the arrow, or null when no tint is set.
+     */
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from mTintList for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    /**
+     * Color and mode mTintFilter was built from, so unchanged states do not rebuild it.
+     */
+    private int mTintFilterColor;
+    private PorterDuff.Mode mTintFilterMode;
 
     public LeftEdgeTextBubble$LeftEdgeArrowBubbleDrawable(Context context) {
         float cornerRadius = (float) context.getResources().getDimensionPixelSize(
@@ -90,6 +111,11 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, because the rounded corners and the area around the arrow
         // stay transparent.
@@ -110,6 +136,12 @@
     @Override
     public final void invalidateDrawable(Drawable who) {
         invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // Only a tint that varies by state makes this drawable react to state changes.
+        return mTintList != null && mTintList.isStateful();
     }
 
     @Override
@@ -130,6 +162,18 @@
     }
 
     @Override
+    public final boolean onStateChange(int[] state) {
+        if (mTintList == null) {
+            return false;
+        }
+        if (!updateTintFilter(state)) {
+            return false;
+        }
+        applyColorFilters();
+        return true;
+    }
+
+    @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         scheduleSelf(what, when);
     }
@@ -143,12 +187,58 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Color filters are not applied; the call only logs.
-        DCheck.logException("setColorFilter() is unsupported by HorizontalArrowBubbleDrawable");
+        // An explicit filter takes precedence over the tint for both the rounded rectangle and the
+        // arrow; passing null brings the tint back.
+        mColorFilter = colorFilter;
+        applyColorFilters();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter(getState());
+        applyColorFilters();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the mode platform drawables tint with by default.
+        mTintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        if (updateTintFilter(getState())) {
+            applyColorFilters();
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /** Gives both parts the explicit filter if set, otherwise the tint filter, which may be null. */
+    private void applyColorFilters() {
+        ColorFilter effectiveFilter = mColorFilter != null ? mColorFilter : mTintFilter;
+        mBubbleDrawable.setColorFilter(effectiveFilter);
+        mArrowPaint.setColorFilter(effectiveFilter);
+    }
+
+    /** Rebuilds mTintFilter for the given state; returns whether it changed. */
+    private boolean updateTintFilter(int[] state) {
+        if (mTintList == null) {
+            boolean changed = mTintFilter != null;
+            mTintFilter = null;
+            return changed;
+        }
+        // States the list does not mention use its default color rather than transparent.
+        int color = mTintList.getColorForState(state, mTintList.getDefaultColor());
+        if (mTintFilter != null && color == mTintFilterColor && mTintMode == mTintFilterMode) {
+            return false;
+        }
+        mTintFilterColor = color;
+        mTintFilterMode = mTintMode;
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        return true;
+    }
 }
